The order-cancel confirmation dialog does not hold up while its request is in flight. Nothing stops a second tap on "OK" or a tap on "No" or the back key before the server answers, so the same cancellation can be sent twice, or the dialog can close before the result is known. A single network hiccup or empty answer closes the dialog as if the user gave up. If the request body cannot be built, a partial body is still sent. Card cancellations only check the card number, not the expiry. The dialog should lock during a request, allow a few retries after transient failures, and refuse to send incomplete requests.

Today, pressing "OK" calls GetOrderDelete, which builds a JSONObject from the row and then enqueues orderDelete. From the moment the call is enqueued until a callback arrives, the dialog looks exactly as it did before. Both buttons still respond and the back key still cancels the dialog. A second tap on "OK" builds and sends a second identical cancel request for the same ord_no. A tap on "No" dismisses the dialog while cancel is still false. The caller reads getCancel after the dialog closes: the detail activity keeps the dialog in cDialog and tests cDialog.getCancel(). If the user closes the dialog early, the caller concludes that nothing was cancelled, even if the server goes on to cancel the order a moment later. The callback then toasts and calls dismiss on a dialog that is already gone.

The failure paths are uneven. A server answer with a code other than 200 and a message leaves the dialog open so the user can try again. A null body from the server, or onFailure from Retrofit, closes the dialog at once with "다시 시도해주세요". Those two cases are the most likely to be transient, such as a dropped connection or a timeout. They are exactly the cases where the user is given no way to retry short of finding the row and opening the dialog again.

Two smaller gaps sit in the body building. The try block catches JSONException, prints the stack trace and then carries on. If a put fails partway, the request still goes out with whatever fields were added before the exception. That could be a body without security_key or cust_hp. The card branch checks only that getCardNumber is non-null. A number made only of dashes becomes an empty string after replace("-", "") and is sent anyway. A missing card_year or card_month is also sent as is.

The first piece is a "request in progress" state. I add a private requesting flag and a helper, setRequesting, that sets it. The helper disables both buttons and calls setCancelable(!requesting), so the back key and touches outside cannot close the dialog while the call is pending. To reach the buttons from the helper, onCreate keeps the two views from findViewById in fields, btnNo and btnOk, instead of registering listeners on anonymous lookups. The layout ids stay the same. onClick also ignores both cases while requesting is true. Disabled views should not deliver clicks, so this is a second guard rather than the main one. It keeps the rule local to the place that decides what a click does.

I chose setCancelable over overriding onBackPressed because it also covers cancel-on-touch-outside. It is also exactly undone by passing true again. The dialog never changes its cancelable setting anywhere else, so restoring true restores the default the theme and constructor leave it with.

The second piece is retry on transient failure. I add a failedAttempts counter and a MAX_FAILED_ATTEMPTS constant of 3. A helper, onRequestFailed, unlocks the dialog, counts the attempt, shows the same "다시 시도해주세요" toast as today, and dismisses only once the count reaches the limit. Both the null-body branch and onFailure go through it. The branches where the server did answer keep their present behaviour. On code 200 the dialog toasts, sets cancel and dismisses. A non-200 answer with a message stays open, and one without a message closes. Before either of these, the dialog is unlocked with setRequesting(false) so the buttons work again if it stays open.

I considered retrying automatically inside the callback instead. But a cancel is something the user confirms, and silently resending it hides what is happening. Leaving the dialog open with live buttons lets the user press "OK" again or give up with "No". It reuses the path GetOrderDelete already takes, which rebuilds the body from the row each time. The limit of three keeps a dead connection from trapping the user in the dialog forever. With no limit the dialog would never close on its own.

The third piece is refusing to send bad bodies. In the catch block I now toast, dismiss and return, so a body that failed to build never reaches orderDelete. For card cancellations, the number is stripped of dashes first. The dialog then requires that the stripped number is not empty and that both getCardYear and getCardMonth are present. I don't know the declared types of the year and month getters. They are passed straight into obj.put, which takes any Object. So the check goes through a small helper, isMissing(Object), that treats null or a blank toString() as missing. That compiles whatever those getters return. The toast text and the dismiss-then-return shape of the existing null-number check stay as they are, so an incomplete card still closes the dialog without a request. The check now just catches more incomplete cards. Email is left out of the check, because nothing in the current code suggests the server needs it to cancel.

Here is one example. The server is unreachable, the user presses "OK", and onFailure fires. Under the present lines the toast shows, the dialog dismisses, and getCancel returns false. Under the new lines the toast shows, the buttons come back, failedAttempts is 1, and the dialog is still showing. A second "OK" that also fails makes it 2 and the dialog stays. A third failure makes it 3, which meets MAX_FAILED_ATTEMPTS, so the dialog dismisses and getCancel is still false. If the second attempt had answered with code 200 instead, the dialog would toast "취소되었습니다.\n감사합니다.", set cancel to true and dismiss. The caller would then see true.

Another example is a card whose number is "----" and whose year is filled. Today the null check passes, and card_number is sent as an empty string. With the change, the stripped number is empty, so the "카드 정보 부족으로 취소가 불가능합니다" toast shows and the dialog dismisses without calling orderDelete. A card "12-34" with year and month set still sends card_number "1234", as the existing comment promises.

The edge cases are these. setRequesting(true) is called only after the body is fully built and just before enqueue. Every early return, such as a JSON failure or incomplete card data, therefore leaves the dialog unlocked and free to dismiss. Every callback path calls setRequesting(false) before deciding whether to dismiss, so the dialog can never be left locked. The five-argument constructor is unaffected by the card check, because that branch still requires isCard and a non-null orderVO. The public getCancel and setCancel and both constructors keep their signatures. The caller's two construction forms and its getCancel test compile and behave as before. The differences a caller will notice are fewer early closes on network failure, and no closing during a pending request.

The comments need updating along with the code. The class header now describes the lock, the retry limit and the early refusals. The comment above the card branch said a null number closes the dialog, and now has to name the wider check. The comment by the null-body path explains why it keeps the dialog open. The comment on the server-message branch is still accurate and stays.

A test should pin down several things. Pressing "OK" twice before a callback sends exactly one request. The dialog is not cancelable while a request is pending, and is cancelable again after any callback. Two onFailure callbacks leave it showing and a third dismisses it, with getCancel false throughout. A 200 answer after a failure sets getCancel true. A dash-only card number or a missing month sends nothing and dismisses. A forced JSONException sends nothing.

@@ -2,8 +2,12 @@
  * Confirmation dialog that asks the server to cancel one order row. The caller passes the row,
  * security key, phone and user agent; the six-argument constructor also takes an order VO and sets
  * isCard so card details are added to the request. "No" closes the dialog; "OK" builds a JSON body
- * from the row and sends it through orderDelete. Only a body code of 200 sets cancel to true, so a
- * caller reading getCancel after the dialog closes can tell whether the order was cancelled.
+ * from the row and sends it through orderDelete. While that request is pending both buttons and the
+ * back key are locked, so one order is never sent twice and the dialog cannot close before the
+ * answer arrives. A network failure or an empty answer keeps the dialog open for another try, up to
+ * MAX_FAILED_ATTEMPTS tries; a body that cannot be built, or card details that are incomplete, close
+ * the dialog without sending anything. Only a body code of 200 sets cancel to true, so a caller
+ * reading getCancel after the dialog closes can tell whether the order was cancelled.
  */
 package kr.e777.daeriya.jang1114.uiAutoReceipt;
 
@@ -48,6 +52,25 @@
      * VO is passed.
      */
     private boolean isCard = false;
+
+    /**
+     * Number of failed attempts (network failure or no readable answer) after which the dialog
+     * gives up and closes.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * True from the moment a cancel request is sent until its answer or failure arrives.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Failed attempts so far for this dialog.
+     */
+    private int failedAttempts = 0;
+
+    private View btnNo;
+    private View btnOk;
 
     public AutoDaeriHistoryCancel(Context ctx, AutoDaeriUsedVO data, String key, String phone, String userAgent) {
         super(ctx, android.R.style.Theme_Translucent_NoTitleBar);
@@ -89,20 +112,60 @@
         getWindow().setAttributes(lpWindow);
 
         setContentView(R.layout.auto_receipt_history_cancel);
-        findViewById(R.id.history_no).setOnClickListener(this);
-        findViewById(R.id.history_ok).setOnClickListener(this);
+        btnNo = findViewById(R.id.history_no);
+        btnOk = findViewById(R.id.history_ok);
+        btnNo.setOnClickListener(this);
+        btnOk.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.history_no:
+                // The answer decides whether the order is cancelled, so the dialog stays until it arrives.
+                if (requesting)
+                    break;
                 dismiss();
                 break;
             case R.id.history_ok:
+                // One request at a time, so the same order is never sent twice.
+                if (requesting)
+                    break;
                 GetOrderDelete();
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a cancel request: the buttons are disabled and the back
+     * key and outside touches are ignored while the request is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        setCancelable(!requesting);
+        if (btnNo != null)
+            btnNo.setEnabled(!requesting);
+        if (btnOk != null)
+            btnOk.setEnabled(!requesting);
+    }
+
+    /**
+     * Handles a request that produced no usable answer. The dialog stays open for another try
+     * until MAX_FAILED_ATTEMPTS is reached; then it closes.
+     */
+    private void onRequestFailed() {
+        setRequesting(false);
+        failedAttempts++;
+        Utils.toastShowing(mCtx, "다시 시도해주세요");
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS)
+            dismiss();
+    }
+
+    /**
+     * True when a card field is absent or blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -131,15 +194,17 @@
             obj.put("etc_memo", data.getCust_memo());
 
             // Card fields are sent only for the six-argument constructor with a non-null order VO;
-            // a null card number closes the dialog without sending any request.
+            // a card number that is null or empty once dashes are stripped, or a missing expiry year
+            // or month, closes the dialog without sending any request.
             if (isCard && orderVO != null) {
-                if (orderVO.getCardNumber() == null) {
+                // Dashes are stripped, so "12-34" is sent as "1234".
+                String cardNumber = orderVO.getCardNumber() == null ? "" : orderVO.getCardNumber().replace("-", "");
+                if (cardNumber.trim().isEmpty() || isMissing(orderVO.getCardYear()) || isMissing(orderVO.getCardMonth())) {
                     Toast.makeText(mCtx, "카드 정보 부족으로 취소가 불가능합니다", Toast.LENGTH_SHORT).show();
                     dismiss();
                     return;
                 }
-                // Dashes are stripped, so "12-34" is sent as "1234".
-                obj.put("card_number", orderVO.getCardNumber().replace("-", ""));
+                obj.put("card_number", cardNumber);
                 obj.put("card_year", orderVO.getCardYear());
                 obj.put("card_month", orderVO.getCardMonth());
                 obj.put("card_email", orderVO.getCardEmail());
@@ -149,13 +214,19 @@
             obj.put("cust_hp", phone);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly built body is never sent.
+            Utils.toastShowing(mCtx, "다시 시도해주세요");
+            dismiss();
+            return;
         }
         RetrofitService service = new DefaultRestClient<RetrofitService>().getClient(RetrofitService.class, userAgent, "AUTO_ICON_DELETE");
+        setRequesting(true);
         service.orderDelete(obj.toString()).enqueue(new Callback<ResponseVO>() {
             @Override
             public void onResponse(Call<ResponseVO> call, Response<ResponseVO> response) {
                 ResponseVO responseVO = response.body();
                 if(responseVO != null) {
+                    setRequesting(false);
                     if(responseVO.getCode() == 200) {
                         Utils.toastShowing(mCtx, "취소되었습니다.\n감사합니다.");
                         setCancel(true);
@@ -171,16 +242,16 @@
                         }
                     }
                 } else {
-                    Utils.toastShowing(mCtx, "다시 시도해주세요");
-                    dismiss();
+                    // No readable answer: the user gets another try instead of a closed dialog,
+                    // up to MAX_FAILED_ATTEMPTS.
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseVO> call, Throwable t) {
-                Utils.toastShowing(mCtx, "다시 시도해주세요");
                 t.printStackTrace();
-                dismiss();
+                onRequestFailed();
             }
         });
     }
